The message bean can only replace the message stack. Every call to setMessageDetails overwrites msgStack, so a screen that runs several steps, each reporting its own problem, shows only the last one and loses the earlier entries. Callers have no supported way to add to what is already on screen. They would have to read the stack, join the strings themselves and write it back.

We want a supported way to add a new entry to the existing stack while type, text and rendered still move to the latest values. Replacing the stack should work exactly as it does today.

Today the bean holds one msgType, one msgText, the msgRendered flag as a string, and a msgStack string that starts as "". The only write path the comments endorse is setMessageDetails. It calls the four setters in order, and setMsgStack assigns the given value outright. The comment above it says so: it "will reset old messages". That suits a screen that reports one outcome. It does not suit one that runs several actions in a row and wants to keep each action's message visible.

A caller can work around this by calling getMsgStack, joining strings and passing the result back. That spreads the joining rules (separator, what to do with an empty or null stack) across every screen, and each copy will probably differ. The bean owns the stack, so the bean should own how entries join.

I add appendMessageDetails with the same four parameters as setMessageDetails. Callers then only switch the method name. Type, text and rendered go through their setters exactly as in setMessageDetails. The stack gets the existing value joined with the new one. Keeping the same setter order means a listener on msgStack still sees type, text and rendered already updated, which the comment in setMessageDetails points out. The new method follows that same order.

I considered a boolean "append" parameter on setMessageDetails. That would change a public signature other screens probably call, and every existing call site would need touching. A separate method leaves setMessageDetails and its behaviour untouched. The separator lives in one private constant, MSG_STACK_SEPARATOR, set to a line break. It is not exposed as an option, so if the view needs something else it changes in one place.

The joining sits in a small static helper, joinMsgStack, and handles the edge cases. An empty or null new stack returns the old stack unchanged, so appending nothing does not add a stray separator. A null or empty old stack returns the new stack as it is. The old stack can be null because setMsgStack and setMessageDetails accept null. Only when both are non-empty do they join with the separator. If the old stack is null and the new one is empty, the result is null. setMsgStack then fires with null to null, which property change support still reports, since it only skips equal non-null values, though the stack itself does not change.

Two examples. The stack holds "Row 1 failed" and a caller passes "Row 2 failed". setMessageDetails leaves msgStack as "Row 2 failed". appendMessageDetails leaves "Row 1 failed", a line break, then "Row 2 failed". On a fresh bean the stack is "". Appending "Saved" gives exactly "Saved" with no leading separator, the same as setMessageDetails would give.

The comments need mending. The msgStack field note only says it starts empty. It should also say that appending adds to it rather than replacing. The comment above setMessageDetails should point callers who want to keep old entries to the new method. reset() clears the stack to "", which also drops anything built up by appending. I note that above reset(), since a screen that appends must clear explicitly between unrelated runs. reset1 keeps its comment, and its body is not changed.

A test should pin down four things. Appending to "" yields the new stack exactly. Appending to a non-empty stack yields old, separator, new. Appending "" or null leaves the stack as it was. setMessageDetails still replaces. A listener test should confirm that the msgStack event carries the joined value as its new value and the previous stack as its old value. It should also confirm that the type, text and rendered events fire before it.

@@ -16,9 +16,14 @@
      */
     private String msgRendered = "false";
     /**
-     * Starts empty, while msgType and msgText start null until first set.
+     * Starts empty, while msgType and msgText start null until first set. setMessageDetails()
+     * replaces it, appendMessageDetails() adds to it.
      */
     private String msgStack = "";
+    /**
+     * Placed between the old and the new stack when a message is appended to a non-empty stack.
+     */
+    private static final String MSG_STACK_SEPARATOR = "\n";
     
     public MessageAppDC() {
     }
@@ -72,7 +77,7 @@
     }
     
     //This MUST be used, this will update message stack to show new messages,
-    //this will reset old messages
+    //this will reset old messages. To keep old messages, use appendMessageDetails()
     public void setMessageDetails(String msgType, String msgText, String msgRendered, String msgStack){
         // Four separate events fire in this order, so a listener on msgStack sees type, text and
         // rendered already updated.
@@ -82,9 +87,30 @@
         setMsgStack(msgStack);
     }
 
+    //Use this when earlier messages must stay on the screen, the new stack is added after the
+    //existing one instead of replacing it. Type, text and rendered become the latest ones.
+    public void appendMessageDetails(String msgType, String msgText, String msgRendered, String msgStack){
+        // Same event order as setMessageDetails(), the msgStack event carries the joined stack.
+        setMsgType(msgType);
+        setMsgText(msgText);
+        setMsgRendered(msgRendered);
+        setMsgStack(joinMsgStack(this.msgStack, msgStack));
+    }
+
+    private static String joinMsgStack(String oldStack, String newStack) {
+        if (newStack == null || newStack.length() == 0) {
+            return oldStack;
+        }
+        if (oldStack == null || oldStack.length() == 0) {
+            return newStack;
+        }
+        return oldStack + MSG_STACK_SEPARATOR + newStack;
+    }
+
     //DON't USE this, only for reference. Use setMessageDetails()
     //This will reset the message, and caller will be responsible to set message, 
     //but caller needs to be very careful, as message stack may not be shown on the screen
+    //This also clears everything collected by appendMessageDetails()
     public void reset() {
         // Type and text become "" here, not null as on a new instance.
         setMsgType("");
